The month list on the calendar screen is all-or-nothing today. If any day entry of the shown month lacks "Day" or "Holiday_Name", the whole month comes up empty. If any month anywhere in festival.json lacks "cat_month" or is not an object, every month comes up empty. The asset is also read with a single read sized by available(), which does not promise to return the whole file.

Malformed entries should be skipped, so the remaining festival days still appear in file order, and the asset should always be read to its end.

Today loadMonthEvents opens festival.json and sizes one buffer from stream.available(). It calls stream.read once and builds the JSON text from that buffer. It then walks the "festival" array. For every month whose "cat_month" equals monthLabel, it appends a Holiday to entries for each element of "holiday_data". Every lookup uses the throwing getters: getJSONObject, getString and getJSONArray. Any JSONException jumps straight to the catch block. That block logs and clears entries, so the posted adapter shows nothing.

That is the root of the all-or-nothing behaviour. The parse is correct for well-formed data, but one bad month record anywhere, or one bad day of the shown month, is fatal. The catch does more than stop the walk: it throws away rows that were already good.

Take the label "Jan 2024" with three days, where the second lacks "Holiday_Name". Now the first Holiday goes into entries. The second getString throws, and entries.clear() leaves the screen blank. After the change the first and third days show, in that order.

The same holds across months. Suppose an unrelated month object earlier in the array has no "cat_month". Today getString throws on it, so every month renders empty, because every load walks the whole array.

The asset read is a quieter weakness. available() only estimates what can be read without blocking. A single read may return fewer bytes than the buffer holds, and its count is ignored. A short read leaves trailing zero bytes in the buffer and truncated JSON before them. That becomes a parse exception and again an empty list. For asset streams the estimate is probably accurate in practice, but the code should not depend on it. I want a small helper that loops until read returns -1 into a ByteArrayOutputStream and decodes as UTF-8. It closes the stream in a finally block, so a failed read no longer leaks it, which the present code does.

For the tolerance itself, one option is a try/catch around each day inside the loop. That works, but it hides the rule about what a usable day is inside exception flow. I prefer the non-throwing accessors. months.optJSONObject skips non-object months. month.optString("cat_month") yields "" for a missing label, which never equals a "MMM yyyy" label. month.optJSONArray("holiday_data") lets a matching month without days add nothing. A helper, readDay, takes days.optJSONObject(j) and returns null unless the object exists and neither "Day" nor "Holiday_Name" is null. isNull covers both a missing key and an explicit JSON null. Today a JSON null would probably become the literal text "null" in a row, and I count that as malformed too. Each skipped day gets a warning that names its index and monthLabel, so bad data can still be tracked down.

I also want the rows gathered into a local list and added to entries only once the walk finishes. The list then never holds a half-built month. The catch path still clears entries, because the root object, the "festival" array and the asset read can still fail. For those, the documented result stays an empty list. The handler.post step and its staleness check on activity.entries == entries stay as they are. So does the RashiAdapter view type 17.

What stays the same: rows keep file order. Several array entries with the same label still all contribute, as they do now. Labels still match by exact equals. The caller still constructs the task with kind 26 and gets the same adapter on the main thread. Only the rows shown for malformed data differ. The javadoc needs a sentence about skipped entries, because "empty when ... cannot be parsed" is now only true for failures above the month level.

A test should pin down several cases: a month where one day lacks "Holiday_Name" gives the other days in order; a sibling month without "cat_month" does not affect a valid month; a day whose "Day" is JSON null is skipped; a matching month without "holiday_data" yields an empty list; and an unparsable root still yields an empty list. For the reader, a stream that returns data in small chunks must still produce the full text.

@@ -5,6 +5,8 @@
 
 import com.elrario.sanatan.hindicalender.All_Activity.Calendar_Activity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -47,28 +49,33 @@
 
     /**
      * Reads festival.json, takes the month whose "cat_month" equals monthLabel ("MMM yyyy") and
-     * adds its days as Holiday rows. The list is then shown on the main thread, empty when no month
-     * matches or the asset cannot be read or parsed.
+     * adds its days as Holiday rows. Months that are not objects or lack "cat_month", and days that
+     * lack "Day" or "Holiday_Name", are skipped; the other rows keep file order. The list is then
+     * shown on the main thread, empty when no month matches or the asset cannot be read or parsed.
      */
     private void loadMonthEvents() {
         try {
-            InputStream stream = activity.getAssets().open("festival.json");
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
-            JSONArray months = new JSONObject(new String(buffer, "UTF-8")).getJSONArray("festival");
+            JSONArray months = new JSONObject(readAsset("festival.json")).getJSONArray("festival");
+            ArrayList<Holiday> rows = new ArrayList<Holiday>();
             for (int i = 0; i < months.length(); i++) {
-                JSONObject month = months.getJSONObject(i);
-                if (monthLabel.equals(month.getString("cat_month"))) {
-                    JSONArray days = month.getJSONArray("holiday_data");
-                    for (int j = 0; j < days.length(); j++) {
-                        Holiday holiday = new Holiday();
-                        holiday.day = days.getJSONObject(j).getString("Day");
-                        holiday.holidayName = days.getJSONObject(j).getString("Holiday_Name");
-                        entries.add(holiday);
+                JSONObject month = months.optJSONObject(i);
+                if (month == null || !monthLabel.equals(month.optString("cat_month"))) {
+                    continue;
+                }
+                JSONArray days = month.optJSONArray("holiday_data");
+                if (days == null) {
+                    continue;
+                }
+                for (int j = 0; j < days.length(); j++) {
+                    Holiday holiday = readDay(days.optJSONObject(j));
+                    if (holiday == null) {
+                        Log.w("BackgroundTask", "skipped day " + j + " of " + monthLabel);
+                    } else {
+                        rows.add(holiday);
                     }
                 }
             }
+            entries.addAll(rows);
         } catch (Exception e) {
             Log.e("BackgroundTask", "events of " + monthLabel + ": " + e.getMessage());
             entries.clear();
@@ -84,4 +91,36 @@
             }
         });
     }
+
+    /**
+     * Builds one Holiday row, or returns null when the entry is not an object or its "Day" or
+     * "Holiday_Name" is missing or null.
+     */
+    private static Holiday readDay(JSONObject day) {
+        if (day == null || day.isNull("Day") || day.isNull("Holiday_Name")) {
+            return null;
+        }
+        Holiday holiday = new Holiday();
+        holiday.day = day.optString("Day");
+        holiday.holidayName = day.optString("Holiday_Name");
+        return holiday;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. available() is only an estimate, so this reads to the end.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream stream = activity.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            stream.close();
+        }
+    }
 }
